The shop promotions panel can show the wrong shop's pages after a reload. When `initDatas` is called again, an earlier shop's reply that arrives late still rebuilds the panel. Its entries end up stamped with the newer shop id. When the new shop has no entries, or a status other than 1, the previous shop's tabs and pages stay on screen. Each reload also wires the tab strip to the pager once more, and the rebuilt pager may bring back the old page objects. The panel should only ever show pages that belong to the most recent request.

The panel is reloaded through `initDatas`, which stores the fragment manager and shop id and then starts `getShopMJ`. The callback has no idea which call it belongs to. Whenever a status-1 reply with a non-empty list comes back, it calls `initFragments` and `initIndefator`, and both read the fields as they stand at that moment. Several activities call `initDatas` with `shopId + ""` and then `show()` right away, so a second call while the first request is still out is a realistic sequence.

Take `initDatas(fm, "12")` followed by `initDatas(fm, "34")`, where the reply for 12 arrives last. Today the reply for 34 builds its pages first. Then the reply for 12 tears them down and builds shop 12's entries. Because `initFragments` reads the `shopId` field, every bundle carries `"shopId" = "34"` next to a `mjData` that belongs to shop 12. The panel now shows another shop's promotions labelled as the current one.

To stop this, I give every request a number from a counter field and capture it in the callback. Any reply whose number is no longer the latest is dropped before it touches the panel. In the example, request 12 gets 1 and request 34 gets 2. When the late reply arrives, 1 does not equal 2, so it is ignored. I also pass the requested shop id into `initFragments` explicitly, so the bundle's `"shopId"` is the id that produced the data. With stale replies dropped, that id equals the field anyway, but the data and its label can no longer drift apart. A cancel handle on the request would be another option, but nothing in this code keeps one. A counter is self-contained and works however `getShopMJ` schedules its callbacks.

The second weakness is stated in the code's own comment: for any reply other than status 1 with a non-empty list, "any earlier pages stay". Say shop 12 loaded three entries and the user then opens shop 34, whose reply is status 1 with an empty list. Today the three tabs and pages of shop 12 are still there under shop 34. The same happens during the wait for any slow reply, because callers call `show()` immediately after `initDatas`. So I clear the panel in two places. `initDatas` clears it when the shop id changes, and the success callback clears it when the current reply has nothing to build. I compare ids with `TextUtils.equals` so a null id cannot throw.

I do not clear on failure or on a parse error. If the shop is unchanged, the pages already shown are still that shop's and remain correct. If the shop changed, `initDatas` has already emptied the panel. Reloading the same shop does not clear up front, so a refresh of the same shop does not flicker.

Clearing needs more than emptying `mFragments`. `initFragments` currently clears the list and hands the same list instance to a fresh `MainFragmentAdapter` on the same manager. `MainFragmentAdapter` is probably a `FragmentPagerAdapter`-style adapter. That kind of adapter only detaches pages when they are destroyed, and it looks pages up again in the manager by a tag built from the pager id and position. If so, a new adapter at position 0 finds the old detached fragment and attaches it instead of the new one. The screen would keep showing the first load's content even after a correct reload. The new clearing step therefore runs in a fixed order. It sets the pager's adapter to null so the old adapter destroys its items while its list is still intact. It then removes every old fragment that is added or detached from the manager it was handed to, with `commitNowAllowingStateLoss`. Only then does it empty the list and drop the tabs with `setNavigator(null)`.

The manager used for removal is a separate field, set when pages are bound. `initDatas` replaces `fragmentManager` before the reply arrives, and old pages must be removed from the manager they actually live in. A reply can arrive after the host is gone, so removal is skipped when that manager reports `isDestroyed()`.

The `isAdded() || isDetached()` filter matters because the panel starts GONE. A pager that has never been laid out has probably never instantiated its pages, so those fragments were never added anywhere. Removing them is unnecessary and best avoided. Fragments that were shown and then detached by the adapter's teardown are exactly the ones whose tags would be found again, and `isDetached()` catches them.

`initFragments` now begins with this clearing step, so each rebuild first takes the previous pages out of the manager and then binds the new adapter. It records the manager the new pages go to. The old "new adapter over the cleared and refilled list" comment no longer describes the whole story, so I rewrite it. The remaining `mFragments.clear()` becomes a harmless no-op after the clearing step, and I leave it in place.

The third weakness is in `initIndefator`. It ends with `ViewPagerHelper.bind`, which adds a fresh page-change listener to the pager on every call. With no way to remove it, every successful load stacks one more listener. After three loads, each swipe reports its scroll and selection to the indicator three times. I replace the per-load bind with a single `ViewPager.OnPageChangeListener`, registered once in `initListener`, that forwards the three callbacks to the `MagicIndicator`. That is the same forwarding the helper does, but it happens once per view. The indicator ignores these calls while it has no navigator, so forwarding them while the panel is cleared is safe. The `ViewPagerHelper` import goes, and the comment in `initIndefator` that credits the helper with keeping the indicator in step is rewritten. Tab clicks still call `setCurrentItem`, so the mapping of tab i to page i is unchanged.

For the callers, `initDatas`, `show`, `hide` and `isShow` keep their signatures. `hide` still posts `MJVIEW_CLOSE` on every call. The only behaviour they can notice is that a change of shop empties the panel straight away, and that an empty reply leaves it empty instead of showing old pages. Both are the point of the task. The request counter is only touched from the view and from the HTTP callbacks, which this code already treats as main-thread work because it updates views from them, so it needs no synchronisation.

A test should pin down several cases. A reply for an older request must change nothing after a newer `initDatas`. After switching from a shop with entries to one whose reply is empty, the pager must have no adapter and the indicator no navigator. After two successful loads of different data, the fragment at position 0 must be the new instance and not the old one found by tag. Repeated loads must leave exactly one forwarding listener on the pager. Finally, reloading the same shop with a failed request should leave the existing pages in place.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -43,7 +45,6 @@
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
-import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -64,6 +65,15 @@
      * Reused across loads; initFragments clears and refills it each time.
      */
     private ArrayList<Fragment> mFragments;
+    /**
+     * The manager the current pages were handed to, so clearPages can take them out of it again
+     * even after initDatas has stored a newer manager.
+     */
+    private FragmentManager pagesFragmentManager;
+    /**
+     * Bumped by every request; a reply whose number is no longer the latest is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * initDatas stores this before it starts the request, so it is set whenever initFragments
      * runs.
@@ -93,29 +103,42 @@
 
     /**
      * The manager and id are stored before the request so the callback can use them. Calling this
-     * again replaces both and reloads.
+     * again replaces both and reloads; when the shop changes, the old pages and tabs are cleared
+     * at once so they never show under the new shop.
      */
     public void initDatas( FragmentManager fragmentManager, String shopId){
+        if(!TextUtils.equals(this.shopId, shopId)){
+            clearPages();
+        }
         this.fragmentManager=fragmentManager;
         this.shopId=shopId;
         initMJDatas(shopId);
     }
 
-    private void initMJDatas(String shopId) {
+    private void initMJDatas(final String shopId) {
+        final int seq = ++requestSeq;
         ApiHomeActions.getShopMJ(shopId, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.eTag("满减神器",responseInfo.result);
+                // A reply for an earlier request would put another load's pages over this one.
+                if(seq!=requestSeq){
+                    return;
+                }
                 try {
                     MjBean mjBean = new Gson().fromJson(responseInfo.result, MjBean.class);
-                    // Pages are built only for status 1 with a non-empty list. Otherwise any
-                    // earlier pages stay, and parse errors are logged.
+                    // Pages are built only for status 1 with a non-empty list. Any other reply
+                    // leaves the panel empty instead of keeping an earlier load's pages. Parse
+                    // errors and failures only log: pages of the same shop still hold, and a
+                    // change of shop has already cleared them in initDatas.
                     if(mjBean!=null
                             &&mjBean.getStatus()!=null
                             &&mjBean.getStatus()-1==0
                             &&ValidateUtil.isAbsList(mjBean.getData())){
-                        initFragments(mjBean.getData());
+                        initFragments(shopId, mjBean.getData());
                         initIndefator(mjBean.getData());
+                    }else{
+                        clearPages();
                     }
                 }catch (Exception e){
                     LogUtils.eTag("满减神器出错",e);
@@ -154,13 +177,33 @@
     private void initListener() {
         meituanViewManjianImgClose.setOnClickListener(this);
         meituanViewManjianVMask.setOnClickListener(this);
+        // Wired once here; wiring on every load would stack one more listener per load.
+        meituanViewManjianVpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                meituanViewManjianMidClass.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                meituanViewManjianMidClass.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                meituanViewManjianMidClass.onPageScrollStateChanged(state);
+            }
+        });
     }
 
     /**
      * Each entry gets its own fragment. The entry is passed to the constructor and also put into a
      * Bundle with shopId, so both paths carry it.
      */
-    private void initFragments(List<MjBean.DataBean> mjDatas) {
+    private void initFragments(String shopId, List<MjBean.DataBean> mjDatas) {
+        // The previous pages must leave the manager before the new adapter looks pages up, or it
+        // finds the old ones by their position and shows them instead of the new ones.
+        clearPages();
         if(mFragments==null){
             mFragments = new ArrayList<>();
         }
@@ -175,14 +218,39 @@
             mFragments.add(commodity);
         }
 
-        // A new adapter is made for every load, over the cleared and refilled list.
+        // A new adapter is made for every load, over the refilled list, after clearPages has taken
+        // the old pages out of the pager and out of their manager.
         MainFragmentAdapter  mFragmentPagerAdapter = new MainFragmentAdapter(fragmentManager, mFragments);
+        pagesFragmentManager = fragmentManager;
         meituanViewManjianVpContent.setAdapter(mFragmentPagerAdapter);
         // The offscreen limit equals the page count, so four entries keep all four pages alive at
         // once instead of ViewPager's default of one page on each side of the current page.
         meituanViewManjianVpContent.setOffscreenPageLimit(mFragments.size());
     }
 
+    /**
+     * Takes the current pages out of the pager and out of the manager they were added to, and
+     * drops the tabs. The adapter is detached first so it tears its pages down while its list is
+     * still intact.
+     */
+    private void clearPages() {
+        meituanViewManjianVpContent.setAdapter(null);
+        if (mFragments != null && !mFragments.isEmpty()) {
+            if (pagesFragmentManager != null && !pagesFragmentManager.isDestroyed()) {
+                FragmentTransaction transaction = pagesFragmentManager.beginTransaction();
+                for (Fragment fragment : mFragments) {
+                    if (fragment.isAdded() || fragment.isDetached()) {
+                        transaction.remove(fragment);
+                    }
+                }
+                transaction.commitNowAllowingStateLoss();
+            }
+            mFragments.clear();
+        }
+        pagesFragmentManager = null;
+        meituanViewManjianMidClass.setNavigator(null);
+    }
+
     public void show() {
         setVisibility(VISIBLE);
     }
@@ -199,8 +267,8 @@
      */
     private void initIndefator(List<MjBean.DataBean> data) {
         // Tab count and titles come from the same list as the fragments, so tab i always maps to
-        // page i. Tapping a tab selects that page, and ViewPagerHelper.bind keeps the indicator in
-        // step when the pager is swiped.
+        // page i. Tapping a tab selects that page, and the listener added once in initListener
+        // keeps the indicator in step when the pager is swiped.
         meituanViewManjianMidClass.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -236,7 +304,6 @@
             }
         });
         meituanViewManjianMidClass.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(meituanViewManjianMidClass, meituanViewManjianVpContent);
     }
 
     private void initView() {
